The URI inclusion processor can only be given one inclusion file, so deployments that share a common set of patterns must copy them into every site-specific file. Allow an optional property, additional-uri-inclusion-files, holding a comma-separated list of further java resources. A document should be accepted if its URI matches a pattern in any of the files. Configurations without the property must behave as they do today.

Initialization currently loads exactly one resource with UriInclusionSet.create(fileName) and keeps the result in a single field, and processing asks only that one set whether it accepts the document's URI. The patterns can therefore come from only one place. Anyone who wants common patterns plus a few local ones has to maintain a merged copy, and those copies drift apart as the common part changes.

I want a separate optional property rather than a comma-separated reading of the existing one. A resource name that happens to contain a comma works today as a single name, and splitting it would break that configuration. The existing property stays the primary file and is still loaded first, with its name passed on untouched. Concatenating the patterns into one set would mean changing UriInclusionSet, while holding several sets and asking each in turn needs only the create and accept calls this class already uses. Since one matching line is enough within a file, one matching file is the natural rule across files.

Suppose the primary resource is common.txt with the pattern /shared/.* and a site.txt holds /site/.*. A document with URI /site/news is rejected today, because only the set built from common.txt is consulted and nothing reads a second file. With the new property set to site.txt, the first set declines, the second accepts, and the document goes into the returned list. A document at /shared/logo is accepted by the first set in both cases, and the loop stops there.

Names in the list are trimmed, and blank entries are skipped, so a value of "site.txt, " loads just site.txt instead of trying to load a resource with an empty name. An absent or entirely blank property leaves only the primary set, which gives the same decision as now. The additional files are loaded inside the existing try block, so a missing one reaches the same catch as a missing primary file and should be fatal in the same way; silently ignoring it would make documents vanish for no obvious reason. The field is assigned only after every resource has loaded, so a failed initialization never leaves a partial collection behind, and running init again replaces the sets rather than piling up more of them. A null URI is still accepted by no set, so it remains rejected however many files are named.

The class comment speaks of a single java resource and has to mention the further ones. A test should pin down a URI matched only by an additional file, one matched only by the primary file, one matched by neither, and the unchanged result when the property is absent. It should also cover stray commas and spaces in the list, an additional name that does not resolve, and a second init that drops the property and no longer accepts the extra URIs.

@@ -15,7 +15,8 @@
  * A document processor that accepts Documents whose URI matches one of a
  * set of string regex pattern.  The set of inclusion regex patterns is
  * determined via a java resource of the server, the name of which is present
- * in the property definition.<p>
+ * in the property definition, and optionally via further such resources.  A
+ * URI that matches in any one of the resources is accepted.<p>
  *
  * The inclusion config file provides a set of ways in which a Document
  * URI may be said to match.  One regex per line, a URI that matches any one
@@ -41,8 +42,18 @@
 
 
 
-    /** The set of inclusion URIs, read from a java resource of the server. */
-    private UriInclusionSet mInclusionSet;
+    /**
+     * The name of the property that may be supplied with a comma-separated
+     * list of java resource names, each an inclusion file to be used in
+     * addition to the one named by {@link #KEY_URI_INCLUSION_FILE}.
+     */
+    public static final String KEY_ADDITIONAL_URI_INCLUSION_FILES =
+        "additional-uri-inclusion-files";
+
+
+
+    /** The sets of inclusion URIs, one per java resource, primary one first. */
+    private UriInclusionSet[] mInclusionSets;
 
     /** Flags whether or not a rejection should cause a warning to be logged. */
     private boolean mWarnOnRejection;
@@ -67,7 +78,27 @@
         {
             // Patterns are loaded once here; edits to the resource take effect only when init runs
             // again.
-            mInclusionSet = UriInclusionSet.create(fileName);
+            List sets = new LinkedList();
+            sets.add(UriInclusionSet.create(fileName));
+
+            String additional =
+                (String) properties.get(KEY_ADDITIONAL_URI_INCLUSION_FILES);
+            if (additional != null)
+            {
+                String[] names = additional.split(",");
+                for (int i = 0; i < names.length; i++)
+                {
+                    // Blank entries, such as those left by a stray comma, are skipped.
+                    String name = names[i].trim();
+                    if (name.length() > 0)
+                    {
+                        sets.add(UriInclusionSet.create(name));
+                    }
+                }
+            }
+
+            mInclusionSets = (UriInclusionSet[])
+                sets.toArray(new UriInclusionSet[sets.size()]);
         }
         catch(Exception e)
         {
@@ -97,7 +128,13 @@
         List docs = new LinkedList();
 
         // A null URI is never accepted, so such documents are always rejected.
-        if (mInclusionSet.accept(doc.getUri()))
+        boolean accepted = false;
+        for (int i = 0; i < mInclusionSets.length && !accepted; i++)
+        {
+            accepted = mInclusionSets[i].accept(doc.getUri());
+        }
+
+        if (accepted)
         {
             docs.add(doc);
         }
